The points test only covers the happy path. A check-in, a second refused check-in, and a 1000-point spend are exercised, but nothing checks what happens when a spend asks for more points than the balance holds. Such a spend should be refused, and the refusal should leave both the total and the history untouched. Spending exactly the whole balance should still succeed and bring the total to zero. This boundary is where a points shop most easily goes wrong, so it needs its own case. The existing assertions must stay as strict as they are.

The single test builds a Retrofit `UserApi` by hand and wraps it in an `IntegralRepository` and an `AGIntegralViewModel`. It then walks one scenario: read the total, check in once, see the second check-in refused with "already checked in", spend 1000, compare the new total with `start + 20 - 1000`, and read the history rows newest first. Every refusal it checks belongs to the check-in. The spend path is only ever driven with an amount the backend accepts, so a view model or repository that passed an overspend through as a success would still pass this test.

The missing behaviour is the spend boundary. Take a start of 1500. After the check-in the balance is 1520, and the existing test spends 1000 and expects 520. Nothing asks what happens with 1521 or with exactly 1520. A spend of 1521 should reach the failure callback with a message. The total should stay 1520, and no new history row should appear. A spend of 1520 should reach the success callback and leave 0, with a newest row of -1520. Today none of this is pinned down.

I want this as a second test method, not more steps tacked onto the first. The first test already carries the check-in refusal and the exact history order, and it stays readable only because it tells one story. A separate method also gets a fresh backend. `BackendRule` is a `@Rule` field, and JUnit makes a new test instance per method, so the rule probably starts a clean backend each time. The new case can therefore check in successfully without tripping over the first test's check-in.

A second test means the setup code would otherwise be copied. That setup is the application initialisation call, the Retrofit builder with the trailing slash, and the view model construction. The spend call with its two lambdas and the long `getIntegralHistory$default` call would be copied too. The file already settles the shape of such calls with its `add` and `info` helpers. Each one creates an `AtomicReference`, passes a success lambda and a failure lambda that both write into it, and returns `await` of it. I follow that pattern for the spend and the history call, and move the construction into a factory helper. The first test then calls those helpers, and its assertions stay exactly as they are. It still compares with `true`, still checks the start-relative total, and still checks -1000 and 20 at positions 0 and 1.

The comments move with the code they describe. The remark about the base URL needing a slash and the missing Authorization header belongs with the builder, so it goes into the factory. The remark that the 16 marks the fifth argument as defaulted goes with the `$default` call into the history helper. The "newest first" comment stays next to the row assertions in the first test, where it still explains the order.

The spend helper returns `Object`, the same as `add`. It holds `true` on success or the failure message as a `String`. That lets the new test tell the two outcomes apart without knowing the backend's refusal wording. I do not want to guess that text, so the refusal is asserted as "the result is a String". That needs `assertTrue`, which means one more static import. The assertion message includes the actual value, so a wrongly accepted spend shows up as "got true" and not as a bare failure.

The amount type needs care. The existing call passes the literal 1000, so `placeIntegralOrder` takes either an int or a long as its first parameter. I do not want the helper to depend on which. Giving it an `int` parameter compiles either way, because an int widens to a long if that is what the method wants. The new test casts `total + 1` and `total` to int. Balances here are small point counts, so the cast is harmless.

The order inside the new test matters. It checks in first, which guarantees the balance is at least 20 whatever the backend starts with. Without that, a backend starting at 0 would make the "spend exactly the balance" step a spend of 0. A zero spend is a different edge case, and the backend might reasonably refuse it. After the check-in, the test reads the total and the current history length, then attempts the overspend.

After the refused spend, it reads the total again and compares it with the stored value. It also compares the history length with the earlier length. I compare lengths instead of asserting an empty list because the backend may seed history rows of its own. The first test is written to cope with that, since it only inspects the two newest rows. Comparing lengths also stays valid if page 1 of the history is capped at some size, because a refused spend adds no row either way.

Then comes the exact-balance spend. It must return `true`, the total must read 0, and the newest history row must carry `-total`. For the 1500 example, that is a refused 1521, an unchanged 1520, then an accepted 1520, a total of 0 and a top row of -1520. For a backend starting at 0, it is a check-in to 20, a refused 21, an accepted 20, and a top row of -20.

I have to watch the types in the assertions. `getTotal_fraction` is read into a `long` in the first test, so comparing it with `total` and with `0L` resolves to the long overload of `assertEquals`, whether the getter returns int or long. `getFraction` is already compared with `-1000L`, so comparing it with `-total` behaves the same way. `history(vm).size()` is an int compared with an int.

Failures should stay readable. If a callback never fires, `await` returns null. The existing `info` helper then casts null to `IntegralInfo`, which is legal and fails later on a getter. The new history helper casts to `List<?>` the same way. If the history call fails, the message string makes that cast throw, just as the `await` documentation already says for `info`. I update that sentence to name both helpers so it stays true. I keep `await` itself unchanged, since its looper-idling loop is shared by every call.

The file header describes what the class covers, so it has to mention the new case. It should say that an overspend is refused with the total and history length unchanged, and that spending the whole balance still works and leaves zero. The rest of the header remains accurate, because the helpers still share one `AtomicReference` per call and still wait while running the main looper.

Nothing outside this class depends on it. The view model's public calls are used exactly as they are today, and the backend replacement is driven only through the same Retrofit interface. The first test's observable checks are identical, so this change only adds coverage. Every existing assertion keeps its value and its strictness.

@@ -1,9 +1,11 @@
 /*
  * Drives the points view model against the backend that the rule starts. A first check-in adds 20
  * points and a second one is refused, a 1000-point spend lowers the total, and the history lists
- * both rows, newest first. Each call takes a success callback and a failure callback that write
- * into one AtomicReference, and the helpers wait on it while running the main looper, so each
- * assertion sees either the result or the failure message.
+ * both rows, newest first. A second case spends one point more than the balance: that spend is
+ * refused and leaves the total and the history length as they were, while spending exactly the
+ * balance still succeeds and leaves zero. Each call takes a success callback and a failure
+ * callback that write into one AtomicReference, and the helpers wait on it while running the main
+ * looper, so each assertion sees either the result or the failure message.
  */
 package com.norbelia.total.viewmodel;
 
@@ -33,6 +35,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The points calls: AGIntegralViewModel → IntegralRepository → Retrofit → the running backend replacement. */
@@ -47,12 +50,7 @@
 
     @Test
     public void checkInOnceThenSpendLowersThePoints() throws Exception {
-        jf.o_2.b(RuntimeEnvironment.getApplication());
-        // Retrofit needs a base URL ending in a slash, hence the added one; no interceptor is set,
-        // so requests go out without an Authorization header.
-        UserApi api = new Retrofit.Builder().baseUrl(ApiConfig.INSTANCE.getBaseUrl() + "/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(UserApi.class);
-        AGIntegralViewModel vm = new AGIntegralViewModel(new IntegralRepository(api));
+        AGIntegralViewModel vm = newViewModel();
 
         // The starting total is read first, so the final check holds whatever balance the backend
         // begins with.
@@ -64,33 +62,46 @@
         assertEquals("already checked in", add(vm, 20));
         assertEquals(0, info(vm).getCheck_in_status());
 
-        AtomicReference<Object> spent = new AtomicReference<>();
-        vm.placeIntegralOrder(1000, PKG, "gift", PKG, "", () -> {
-            spent.set(true);
-            return Unit.INSTANCE;
-        }, msg -> {
-            spent.set(msg);
-            return Unit.INSTANCE;
-        });
-        assertEquals(true, await(spent));
+        assertEquals(true, spend(vm, 1000));
         // For example, a start of 1500 must end at 520: plus the 20 from the check-in, minus the
         // 1000 spent.
         assertEquals(start + 20 - 1000, info(vm).getTotal_fraction());
 
-        AtomicReference<Object> history = new AtomicReference<>();
-        // The 16 marks the fifth argument as left to its default, so the 0 passed there is not
-        // used; the trailing null belongs to that calling form.
-        AGIntegralViewModel.getIntegralHistory$default(vm, "device-1", PKG, "Market", 1, 0, list -> {
-            history.set(list);
-            return Unit.INSTANCE;
-        }, msg -> {
-            history.set(msg);
-            return Unit.INSTANCE;
-        }, 16, null);
         // Rows come newest first, so the spend sits before the check-in.
-        List<?> rows = (List<?>) await(history);
+        List<?> rows = history(vm);
         assertEquals(-1000L, ((IntegralHistory) rows.get(0)).getFraction());
         assertEquals(20L, ((IntegralHistory) rows.get(1)).getFraction());
+    }
+
+    @Test
+    public void spendBeyondTheBalanceIsRefusedAndChangesNothing() throws Exception {
+        AGIntegralViewModel vm = newViewModel();
+        // Checking in first guarantees a balance of at least 20, so the exact spend below is
+        // never a spend of 0.
+        assertEquals(true, add(vm, 20));
+        long total = info(vm).getTotal_fraction();
+        int before = history(vm).size();
+
+        // One point more than the balance: the failure callback runs and holds a message.
+        Object refused = spend(vm, (int) (total + 1));
+        assertTrue("expected a failure message, got " + refused, refused instanceof String);
+        assertEquals(total, info(vm).getTotal_fraction());
+        assertEquals(before, history(vm).size());
+
+        // The whole balance is still allowed, and it brings the total to zero.
+        assertEquals(true, spend(vm, (int) total));
+        assertEquals(0L, info(vm).getTotal_fraction());
+        List<?> rows = history(vm);
+        assertEquals(-total, ((IntegralHistory) rows.get(0)).getFraction());
+    }
+
+    private static AGIntegralViewModel newViewModel() throws Exception {
+        jf.o_2.b(RuntimeEnvironment.getApplication());
+        // Retrofit needs a base URL ending in a slash, hence the added one; no interceptor is set,
+        // so requests go out without an Authorization header.
+        UserApi api = new Retrofit.Builder().baseUrl(ApiConfig.INSTANCE.getBaseUrl() + "/")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(UserApi.class);
+        return new AGIntegralViewModel(new IntegralRepository(api));
     }
 
     private static Object add(AGIntegralViewModel vm, long amount) throws InterruptedException {
@@ -103,6 +114,32 @@
             return Unit.INSTANCE;
         });
         return await(result);
+    }
+
+    private static Object spend(AGIntegralViewModel vm, int amount) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        vm.placeIntegralOrder(amount, PKG, "gift", PKG, "", () -> {
+            result.set(true);
+            return Unit.INSTANCE;
+        }, msg -> {
+            result.set(msg);
+            return Unit.INSTANCE;
+        });
+        return await(result);
+    }
+
+    private static List<?> history(AGIntegralViewModel vm) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // The 16 marks the fifth argument as left to its default, so the 0 passed there is not
+        // used; the trailing null belongs to that calling form.
+        AGIntegralViewModel.getIntegralHistory$default(vm, "device-1", PKG, "Market", 1, 0, list -> {
+            result.set(list);
+            return Unit.INSTANCE;
+        }, msg -> {
+            result.set(msg);
+            return Unit.INSTANCE;
+        }, 16, null);
+        return (List<?>) await(result);
     }
 
     private static IntegralInfo info(AGIntegralViewModel vm) throws InterruptedException {
@@ -119,7 +156,8 @@
 
     /**
      * Up to 500 rounds of idling the main looper and sleeping 20 ms, about ten seconds; a null
-     * return means neither callback ran, and a failure message makes the cast in info throw.
+     * return means neither callback ran, and a failure message makes the cast in info or history
+     * throw.
      */
     private static Object await(AtomicReference<Object> result) throws InterruptedException {
         for (int i = 0; i < 500 && result.get() == null; i++) {
